If switching the flash off or stopping the preview throws while a heart-rate measurement is being stopped, the camera is never released and stays held. Every later measurement then fails at once. Stopping must always give the camera back, even when one of those steps fails.

In stopMeasure, one try block wraps everything done with the camera: setting the flash to "off" through cameraParameters, stopPreview, clearing the preview callback, release, and nulling the static camera field. The catch only calls Log.getStackTraceString. If camera.setParameters throws, for example because the device rejects the flash mode, or if stopPreview throws, the try exits early. release() is never called and camera keeps pointing at an open device. The next startMeasure calls Camera.open(), which throws because the hardware is still held, so the catch there posts state 4. From then on, every retry from the repeat-check view or toggleMeasure fails in the same way until the process dies.

The fix is to move the release into a finally clause. The flash change, stopPreview, clearing the callback and hiding the surface stay best effort inside the try. Release, nulling camera and dropping cameraParameters happen no matter what. I prefer this to a separate try around each call, because the only step that must never be skipped is the release. The inner `if (camera != null)` check is redundant inside the outer one, so it goes. The comment on the cameraParameters field says it is set to null only after the flash write, so it has to change: the reference is now always dropped once the camera is released. The comment inside the block that mentions release also has to change.

Two orders change: surfaceView.setVisibility(GONE) now runs before release instead of after, and cameraParameters is now set to null after stopPreview instead of before it. Neither matters, because the view is removed from its parent just below anyway and nothing reads cameraParameters in between. If surfaceView were null there, the NullPointerException is still caught, and the release still happens. Camera.release itself is not expected to throw. A test should make setParameters throw and then check that getCamera() returns null and that a second start can open the camera.

Example: with cameraParameters set and setParameters throwing a RuntimeException, the current code leaves getCamera() non-null and the next start ends in state 4. With the new lines, getCamera() is null after stopMeasure, cameraParameters is null, and the next start opens the camera normally. When nothing throws, the result is the same as before: flash off, preview stopped, camera released and nulled.

@@ -141,7 +141,8 @@
     private static final double[] samples = new double[4];
 
     /**
-     * stopMeasure writes flash "off" through this only when it is non-null, then sets it to null.
+     * stopMeasure writes flash "off" through this only when it is non-null, and always sets it to
+     * null once the camera is released.
      */
     private Camera.Parameters cameraParameters;
 
@@ -380,22 +381,22 @@
         resetState();
         if (camera != null) {
             try {
-                // Flash is switched off through the kept parameters before preview stops and the
-                // camera is released.
+                // Flash is switched off through the kept parameters before preview stops.
                 if (cameraParameters != null) {
                     cameraParameters.setFlashMode("off");
                     camera.setParameters(cameraParameters);
-                    cameraParameters = null;
                 }
-                if (camera != null) {
-                    camera.stopPreview();
-                    camera.setPreviewCallback(null);
-                    camera.release();
-                    camera = null;
-                }
+                camera.stopPreview();
+                camera.setPreviewCallback(null);
                 surfaceView.setVisibility(View.GONE);
             } catch (Exception e) {
                 Log.getStackTraceString(e);
+            } finally {
+                // The camera is released even when a step above throws, so the next Camera.open
+                // in startMeasure does not find it still held.
+                cameraParameters = null;
+                camera.release();
+                camera = null;
             }
         }
         // Removing the callback and the view makes the next startMeasure add a fresh surface
